The appointment type grid forgets what the user picked. Highlighting is applied only to the tapped cell's view. When the grid recycles that cell for another item, the highlight moves with it. When the picked item is bound again, it comes back unhighlighted. There is also no way to ask the adapter which item is selected, or to preselect one, for example when the screen reopens with an earlier choice. The grid should remember the chosen item and keep exactly that item highlighted across scrolling and redraws. Callers should be able to read the selection and to set it.

Today the adapter keeps no notion of which item is chosen. Only the views hold that. In getView, a cell's look is touched only when isOnlyOne is true, and then every bound cell is painted pink with white text. Otherwise the bind sets the text and leaves background and text colour as the recycled view last had them. The tap handler walks textViews, paints each one white with the font_gray_more colour, paints the tapped holder's TextView pink, reports the position through interFace and copies the name into hairLengthText. After that, nothing records which position was tapped.

That is the cause of the misbehaviour. Take a grid of twenty names with isOnlyOne false. Suppose the user taps position 2 and then scrolls until the TextView that showed item 2 is rebound to show item 14. The bind changes only the text, so item 14 now appears pink with white text although nobody chose it. When item 2 scrolls back into view it is bound into some other recycled view that is probably white, so the real choice looks unselected. hairLengthText still names item 2. The grid and the label disagree.

The fix is to let the adapter own the selection. I add an int field, selectedPosition, that starts at -1 for "nothing selected". The tap handler stores position there right after highlighting the cell. getView then derives the look of every cell from state instead of from whatever the view carried before. If isOnlyOne is true, or the bound position equals selectedPosition, the cell gets the selected look. Otherwise it gets the unselected look. In the example above, item 14 is now drawn white with gray text on rebind, and item 2 is drawn pink wherever it lands.

I thought about a simpler route the code suggests: call notifyDataSetChanged inside onClick and drop the textViews loop. With selection-driven binding that would work. But it redraws the whole grid on every tap and changes how the click visibly behaves. The loop over textViews already gives immediate feedback, and it stays harmless now that binds also reset styles. So I keep the loop and only record the position. The comment above the textViews.add call still holds: duplicates in that list just get reset more than once.

The two looks are currently spelled out twice, once in the isOnlyOne branch of getView and once in the click handler. With a third use in the unselected branch of the bind, I pull them into two small private helpers, showSelected and showUnselected. Each sets the same resources the code uses today. Selected is the pink_rounded_fill drawable with R.color.white text. Unselected is the R.color.white background with R.color.font_gray_more text. The click loop and the highlight call these helpers, so the colours stay exactly as they are and live in one place.

For callers I add getSelectedPosition, which returns the stored position or -1. I also add setSelectedPosition. Given a position inside the list, it stores it and copies that item's name into hairLengthText, just as a tap would. It then calls notifyDataSetChanged so the grid repaints from the new state. It deliberately does not call interFace.GetGridViewSelectPosition. The intended use is restoring or presetting a choice the caller already knows about, and firing the callback there would probably feed the caller's own value back to it. A position below zero or not below getCount clears the selection to -1, leaves hairLengthText alone and still redraws. For example, setSelectedPosition(5) on a three-item list clears any highlight and keeps the label as it was. setSelectedPosition(1) on the same list highlights the second name and writes it into the label.

Edge cases need checking. With isOnlyOne true, every bind still paints the cell pink, as before. A tap still resets the other visible cells and highlights the tapped one, and the next rebind paints everything pink again. Recording selectedPosition changes nothing visible in that mode, but getSelectedPosition now reports the tapped item there too. AddData only appends to idNameList, so existing positions keep their meaning and the selection stays valid. I note that in its comment. If a caller mutates the list it passed in directly and shrinks it, the stored position could point past the end. getView only compares it against bound positions, so nothing breaks; getSelectedPosition would just report a stale value. I leave that to callers who bypass AddData.

One visible difference is intended. With isOnlyOne false, a freshly bound cell that is not selected is now explicitly painted with the white background and gray text. Before, it kept the inflated layout's look. That look is probably the same white and gray, since the tap handler uses those values as the "reset" state. Either way, it is exactly the state every other cell is put into on the first tap, so the grid now looks consistent before and after the first tap.

Callers are unaffected in what they already do. SetAppointmentFragment constructs the adapter with the same four-argument constructor and calls setinterFace, and both stay unchanged. Taps still report the position through the interface and update hairLengthText in the same order. The class comment at the top gets a sentence about the remembered selection and the two new accessors. The comment above the isOnlyOne branch is rewritten because that branch now also handles the selected and unselected cases.

A test should pin down several things. With isOnlyOne false, tap position 2, then bind a recycled view for position 14: that view ends up with the unselected background and gray text. A fresh bind of position 2 gets the pink drawable and white text. getSelectedPosition returns 2 after the tap and -1 before any tap. setSelectedPosition(1) updates hairLengthText to the second name without invoking the interface. An out-of-range value returns the selection to -1 and leaves the label unchanged. With isOnlyOne true, every bind is still highlighted regardless of the selection.

I keep all public names, the constructor and the interface accessors as they are. The two new public methods are the only additions visible from outside besides the corrected rebinding behaviour, and none of it touches stored data or anything the server sees.

@@ -3,6 +3,8 @@
  * with gray text, highlights the tapped one, passes its position to the AppointGridViewInterface
  * and copies the name into hairLengthText. The interface must be set through setinterFace before
  * any cell is tapped. isOnlyOne must be non-null because getView unboxes it.
+ * The tapped position is remembered, so a cell that is scrolled away and bound again keeps its
+ * highlight. Callers can read or preset it with getSelectedPosition and setSelectedPosition.
  */
 package cn.cyvolin.adapter.client;
 
@@ -28,6 +30,8 @@
 	private List<TextView> textViews  = new ArrayList<TextView>();
 	Boolean isLength;
 	Boolean isOnlyOne;
+	// Position of the highlighted item, or -1 while nothing is selected.
+	private int selectedPosition = -1;
 	
 	public SetAppointmentTypeAdapter(List<IdNameChild> list , BaseActivity baseact , TextView hairLengthString , Boolean isOnlyOne) {
 		idNameList = list;
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Null or empty input changes nothing. Otherwise the names are appended after the current ones
-	 * and the grid redraws.
+	 * and the grid redraws. The current selection stays, since existing positions do not move.
 	 */
 	public void AddData(List<IdNameChild> d){
 		if (d!=null && d.size()>0) {
@@ -63,6 +67,29 @@
 		return position;
 	}
 
+	/**
+	 * Position of the item the user last tapped or that was set through setSelectedPosition,
+	 * or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the item at position and copies its name into hairLengthText without calling the
+	 * AppointGridViewInterface, e.g. to restore an earlier choice. A position outside the list
+	 * clears the selection and leaves hairLengthText as it is. The grid redraws in both cases.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+			hairLengthText.setText(idNameList.get(position).getName());
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -79,22 +106,24 @@
 		// Every bind appends, so a recycled TextView can appear several times in the list. The
 		// click loop then just resets it again.
 		textViews.add(holder.text);
-		// When true, each cell is drawn highlighted as soon as it is bound, before any tap.
-		if (isOnlyOne) {
-			holder.text.setBackgroundResource(R.drawable.pink_rounded_fill);
-			holder.text.setTextColor(context.getResources().getColor(R.color.white));
+		// When isOnlyOne is true, each cell is drawn highlighted as soon as it is bound, before any
+		// tap. Otherwise only the remembered selection is highlighted, and a recycled cell drops
+		// the highlight of the item it showed before.
+		if (isOnlyOne || position == selectedPosition) {
+			showSelected(holder.text);
+		} else {
+			showUnselected(holder.text);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// reset every item, then highlight the clicked one
-                for(TextView textView:textViews){  
-                    textView.setBackgroundResource(R.color.white);  
-                    textView.setTextColor(context.getResources().getColor(R.color.font_gray_more));
-                }  
-                holder.text.setBackgroundResource(R.drawable.pink_rounded_fill);
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
+                for(TextView textView:textViews){
+                    showUnselected(textView);
+                }
+                showSelected(holder.text);
+                selectedPosition = position;
 				// A rebind replaces this listener, so position and bean always match the item the
 				// cell currently shows.
 				interFace.GetGridViewSelectPosition(position);
@@ -109,6 +138,14 @@
 	public void setinterFace(AppointGridViewInterface interFace){
 		this.interFace = interFace;
 	} 
+	private void showSelected(TextView text) {
+		text.setBackgroundResource(R.drawable.pink_rounded_fill);
+		text.setTextColor(context.getResources().getColor(R.color.white));
+	}
+	private void showUnselected(TextView text) {
+		text.setBackgroundResource(R.color.white);
+		text.setTextColor(context.getResources().getColor(R.color.font_gray_more));
+	}
 	class Holder {
 		TextView text;
 	}
